Starting a recording exposes the new media encoder and audio speed processor to the rest of the client before either is configured or started. A microphone callback left from an earlier recording can then push audio into a half-built encoder. A speed processor from an earlier recording can also survive into one made at normal speed, whose audio is then still run through it. Each recording should use only its own encoder and processor, visible to the client only once encoding has started. After a failed start, the client should hold neither. Listener notifications and encoder settings should stay as they are.

The start routine builds everything directly in the client's fields. It assigns mMediaEncoder the moment the wrapper is constructed, then sets the output path, speed, video info and audio info through that field, and only then calls startEncoding. The field is therefore non-null for the whole setup, although the object behind it cannot take data yet. audioScaleProcessor is treated the same way: it is assigned first, and setAudioInfo and prepare are called on it afterwards.

That would be harmless if nobody looked at those fields in the meantime, but the microphone callback does. It takes no lock, and its only admission test is that mMediaEncoder is not null. The start runs under mCodecSyn, which does nothing for a reader that never takes that lock. Frames probably arrive on the recorder's own thread, so the two can overlap.

For the first recording there is no callback from this routine yet, so the window is mostly theoretical. From the second one on it is real. Nothing in the start path detaches the callback installed by the previous start, so if the same mAudioMediaRecord is still delivering frames, the old callback sees the new encoder as soon as it is constructed and calls feedingAudioData on it before startEncoding has run. Whether stopping a recording detaches the callback has to be checked in the client, but the start should not depend on that.

The second problem is about leftovers. The processor is created only when mRecorderSpeed differs from 1.0F, and at 1.0 the field is simply not touched. The callback, however, decides whether to rescale from the field alone, not from the speed. If an earlier recording leaves its processor there, a normal-speed recording sends every frame through it. The failure branch has the same gap: it clears mMediaEncoder but leaves behind the processor prepared for the recording that never began.

Take a recording at speed 2.0 followed by one at 1.0, with no other code clearing the processor in between. Today the second start skips the creation branch, the field still holds the 2.0 recording's object, and each microphone frame goes through processAudioFrameWithoutTimeRange with a speed of 1.0, on a processor whose internal state belongs to another recording. With the new behaviour the field is null during setup and null again when the encoder is published, so the frame goes to the encoder without passing through a processor at all.

Now take a start at 2.0 where startEncoding returns false. Today the client ends with mMediaEncoder null and audioScaleProcessor set. Afterwards it ends with both null, because the new objects live only in local variables until the start succeeds. The encoder is still stopped on that path, the error is still logged, and the listener still hears false. The surface field is not written there today and will not be then either.

So I build both objects in locals and publish them together after startEncoding succeeds. I also clear the two fields once the isRecording guard has passed. Clearing first matters as much as publishing late: without it, a stale processor would stay in place on the failure path, and any encoder still in the field would remain reachable while the new one is being set up. A second start during an active recording returns at the guard before anything is cleared, so it cannot disturb the running one.

Late publishing alone does not settle which recording a frame belongs to. Once the new encoder is in the field, an old callback would still accept it under a plain null test until its replacement is installed. I therefore let each callback keep the encoder it is made for and compare it with the field. For an old callback that comparison fails both while the field is null and after the new encoder appears, so its frames are dropped throughout. For the current callback it succeeds until the field is cleared or replaced, which matches the present rule that frames are dropped when no encoder is set.

The comparison also takes care of a smaller hazard in the callback. Today it tests mMediaEncoder, may spend time rescaling, and then reads the field again to feed it. If the field is cleared between those two reads, the second one fails with a null pointer; if it is replaced, the frame lands in the wrong encoder. Feeding through the captured reference removes both outcomes. A frame already past the test can still reach its own encoder just as that one is being stopped, and that overlap is possible today too. The processor gets the same care: it is read into a local once per frame, so the null test and the call concern the same object.

The obvious alternative is to have the callback synchronize on mCodecSyn. I decide against it because the start holds that lock through the whole encoder setup, so the audio thread would stall for that long, and if stopping holds the same lock while waiting for audio to finish, the two could block each other. Another option is to detach the old callback at the top of the start by passing null to setOnFrameAvailabelCallback, but I cannot assume the recorder accepts null, and a frame already in delivery would slip past it anyway.

I keep reading mRecorderSpeed and mBackGroundMusicPath from the client for every frame, because the present callback does so and a change made during a recording should go on taking effect. The silence substitution keeps its meaning as well. With a music path set and a frame whose buffer info gives a size of 2048, the callback still swaps in a fresh zero-filled buffer of 2048 bytes after any rescaling, and a frame the processor turns into null is still not fed. Only the shape changes, with early returns replacing the nesting.

The publishing order is processor, encoder, surface, and only then the new callback. By the time that callback can run, the processor for its recording is already in place. I do not claim a strict memory guarantee for readers without a lock, since that depends on how the fields are declared, but the order is right and the window in which a half-built object can be reached is gone.

Two things elsewhere deserve a look. Any code that expects mMediaEncoder to be non-null while a start is still in progress would now find null; that is probably nobody, since the encoder is not usable at that point. The other is whether the processor needs an explicit release. The present code already overwrites the old one without releasing it, so dropping the reference is no worse, but if such a call exists, the stop path is the right place for it. VideoClientForKitkat has its own run and onAudioFrameAvailable, so it probably needs a separate check.

A test should pin down a few cases with a fake recorder and encoder. After a 2.0 recording, a 1.0 start leaves audioScaleProcessor null and passes frames on unscaled. A failed start leaves both fields null and reports false once. A frame sent through the first recording's callback during or after the second start never reaches the second encoder. A frame sent through the current callback reaches its encoder exactly once, and is dropped as soon as the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Starts recording on a worker: it reads encoder settings from mrCoreParameters, builds the media
  * encoder, and then wires microphone frames into it. It runs under mCodecSyn, and isRecording is
- * set last, only after the encoder has started.
+ * set last, only after the encoder has started. Until the start succeeds, the new encoder and audio
+ * processor are kept out of the client's fields, where audio callbacks could reach them.
  */
 package com.talvetra.moment;
 
@@ -36,6 +37,10 @@
       if (this.client.isRecording) {
         return;
       }
+      // Nothing from an earlier recording is carried over, and a failed start leaves both unset.
+      this.client.mMediaEncoder = null;
+      this.client.audioScaleProcessor = null;
+
       int videoWidth = this.client.mrCoreParameters.encodeWidth;
       int videoHeight = this.client.mrCoreParameters.encodeHeight;
       int fps = this.client.mrCoreParameters.videoFPS;
@@ -58,63 +63,71 @@
       } else {
         fps = 10;
       }
-      this.client.mMediaEncoder = new MediaEncoderWrapper();
-      this.client.mMediaEncoder.setOutputFilePath(this.client.mMediaOutPath);
+      final MediaEncoderWrapper encoder = new MediaEncoderWrapper();
+      encoder.setOutputFilePath(this.client.mMediaOutPath);
 
-      this.client.mMediaEncoder.setRecorderSpeed(speed);
+      encoder.setRecorderSpeed(speed);
       this.client.mRecorderSpeed = speed;
 
       // Audio is rescaled only for non-normal speed, so at 1.0 audioScaleProcessor is not created
-      // here.
+      // here and the client is left with none.
+      AudioScaleProcessor scaleProcessor = null;
       if (this.client.mRecorderSpeed != 1.0F)
       {
-        this.client.audioScaleProcessor = new AudioScaleProcessor();
-        this.client.audioScaleProcessor.setAudioInfo(audioEncodeSampleRate, 16, audioRecoderChannelConfig);
-        this.client.audioScaleProcessor.prepare();
+        scaleProcessor = new AudioScaleProcessor();
+        scaleProcessor.setAudioInfo(audioEncodeSampleRate, 16, audioRecoderChannelConfig);
+        scaleProcessor.prepare();
       }
       // The video source is a surface, and the encoder's input surface is stored on success for
       // the render thread to draw into.
-      this.client.mMediaEncoder.setVideoInfo(videoWidth, videoHeight, fps, videoBitrate, 1, orientation, MediaEncoderWrapper.VIDEO_MEDIA_SRC_TYPE_SURFACE);
+      encoder.setVideoInfo(videoWidth, videoHeight, fps, videoBitrate, 1, orientation, MediaEncoderWrapper.VIDEO_MEDIA_SRC_TYPE_SURFACE);
 
-      this.client.mMediaEncoder.setAudioInfo(audioEncodeSampleRate, 16, audioRecoderChannelConfig, defaultAudiBitrate, this.client.mAudiobufferSize);
+      encoder.setAudioInfo(audioEncodeSampleRate, 16, audioRecoderChannelConfig, defaultAudiBitrate, this.client.mAudiobufferSize);
       // On failure the encoder is stopped and dropped, the listener hears false, and isRecording
       // stays false.
-      if (!this.client.mMediaEncoder.startEncoding())
+      if (!encoder.startEncoding())
       {
         Log4Cam.e("VideoClient", "Start encoding error !");
-        this.client.mMediaEncoder.stopEncoding();
-        this.client.mMediaEncoder = null;
+        encoder.stopEncoding();
         if (this.client.mOnRecordingStartedListener != null) {
           this.client.mOnRecordingStartedListener.onRecordStarted(false);
         }
       }
       else
       {
-        this.client.mVideoCodecSurface = this.client.mMediaEncoder.getVideoCodecSurface();
+        // The encoder is running now, so the client may see it. The processor goes in first, to be
+        // in place before any frame is accepted for this encoder.
+        this.client.audioScaleProcessor = scaleProcessor;
+        this.client.mMediaEncoder = encoder;
+        this.client.mVideoCodecSurface = encoder.getVideoCodecSurface();
         if (this.client.mAudioMediaRecord != null) {
           this.client.mAudioMediaRecord.setOnFrameAvailabelCallback(new OnAudioFrameAvailabel()
           {
             public void onAudioFrameAvailable(PacketData audioFrame)
             {
-              // Frames arriving while no encoder is set are dropped.
-              if (VideoClient$2.this.client.mMediaEncoder != null)
+              // Frames are fed only while the client holds the encoder this callback was made for.
+              // With no encoder set, or with one from a later recording, they are dropped.
+              if (VideoClient$2.this.client.mMediaEncoder != encoder) {
+                return;
+              }
+              // Read once, as the field may be cleared while a frame is being handled.
+              AudioScaleProcessor frameProcessor = VideoClient$2.this.client.audioScaleProcessor;
+              if (frameProcessor != null) {
+                // The processor can return null for a frame, which is then not fed.
+                audioFrame = frameProcessor.processAudioFrameWithoutTimeRange(audioFrame, VideoClient$2.this.client.mRecorderSpeed);
+              }
+              if (audioFrame == null) {
+                return;
+              }
+              // 有背景音乐时用空白数据替换录音数据
+              if (!TextUtils.isEmpty(VideoClient$2.this.client.mBackGroundMusicPath))
               {
-                if (VideoClient$2.this.client.audioScaleProcessor != null) {
-                  // The processor can return null for a frame, which is then not fed.
-                  audioFrame = VideoClient$2.this.client.audioScaleProcessor.processAudioFrameWithoutTimeRange(audioFrame, VideoClient$2.this.client.mRecorderSpeed);
-                }
-                // 有背景音乐时用空白数据替换录音数据
-                if ((audioFrame != null) && (!TextUtils.isEmpty(VideoClient$2.this.client.mBackGroundMusicPath)))
-                {
-                  // A freshly allocated buffer is zero-filled, so silence of the same length
-                  // replaces the recorded samples.
-                  ByteBuffer audioSendBuffer = ByteBuffer.allocate(audioFrame.getFrameBufferInfo().size);
-                  audioFrame.setFrameBuffer(audioSendBuffer);
-                }
-                if (audioFrame != null) {
-                  VideoClient$2.this.client.mMediaEncoder.feedingAudioData(audioFrame);
-                }
+                // A freshly allocated buffer is zero-filled, so silence of the same length
+                // replaces the recorded samples.
+                ByteBuffer audioSendBuffer = ByteBuffer.allocate(audioFrame.getFrameBufferInfo().size);
+                audioFrame.setFrameBuffer(audioSendBuffer);
               }
+              encoder.feedingAudioData(audioFrame);
             }
           });
         }
